The page indicator only moves its filled dot once the pager reports a new selected page, so while the user drags between pages the dot sits still and then jumps. The scroll progress the pager already reports is thrown away. The filled dot should instead slide smoothly between neighbouring dots, in step with the drag and with the settle animation. Screens that prefer today's jumping dot should be able to switch back to it with a setSnap(boolean) call. When no scroll is under way, the resting look must stay exactly as it is now.

Today the indicator draws its dots in one loop. Each dot is drawn with fillPaint when its index equals currentPage and with pagePaint otherwise. currentPage is written in only two places: setViewPager, which copies the pager's current item, and onPageSelected. onPageScrolled is an empty method, and a comment above it says that scroll offsets are ignored so the dot jumps on selection. The pager passes the left-hand page index and a 0-to-1 offset on every scroll frame, and the view simply discards them. That is why the indicator looks detached from the pager during a swipe.

Here is an example with 3 pages, a radius of 8 px (so spacing is 24 px) and a width of 200 px. The dot centres sit at 76, 100 and 124. Halfway through a drag from page 0 to page 1, onPageScrolled(0, 0.5f, ...) arrives. Under the present lines nothing changes and the filled dot stays at 76 until onPageSelected(1) moves it to 100 in one step.

I plan to keep two positions. currentPage stays as the selected page reported by onPageSelected. A new pair, scrollPage and pageOffset, records the latest onPageScrolled values. onDraw computes a float position: currentPage when snap is on, and scrollPage + pageOffset otherwise. In the same example the position becomes 0.5, the filled dot is drawn at 76 + 0.5 × 24 = 88, and all three grey dots still show at 76, 100 and 124. Dragging back from page 2 to page 1 reports position 1 with an offset falling from near 1 towards 0, so the dot travels from near 124 back to 100, which is the right direction.

I could reuse currentPage for both purposes and just add the offset. But snap mode needs the selected page, and the pager fires onPageSelected when a fling picks its target, well before scrolling ends. Keeping the two values apart lets snap mode reproduce today's behaviour exactly: in snap mode onPageScrolled still stores its values but does not invalidate, and the drawing uses currentPage only.

Drawing has to change shape. A sliding fill no longer replaces one grey dot, so I draw the grey row first and then overlay the filled dot at left + position × spacing. Drawing a grey circle under a filled circle of the same radius would leave a faint grey fringe at the anti-aliased edge, which would change the resting look. To avoid that, the loop skips the grey dot whose index equals position exactly. That only happens when the offset is 0, so at rest the output matches today's: one filled dot and grey dots elsewhere. Mid-scroll, every grey dot is drawn, because the filled dot is passing over the gaps.

The old comment said that if currentPage is outside 0..count-1, every dot is grey. I keep that rule for the new float position: if position < 0 or position > count - 1, the loop has already drawn every grey dot (no integer index can equal a value outside the range) and the method returns without filling. This covers an adapter that shrinks under a stale index. An offset that pushes past the last dot cannot happen in practice, because the pager reports the last page with offset 0.

onPageSelected also has to update the sliding position in one case. When the pager is idle, for example when the page changes programmatically, an onPageScrolled call may not follow. If it does not, scrollPage would keep pointing at the old page. So I track the scroll state in onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE, and when onPageSelected arrives while idle it moves scrollPage to the position with offset 0. During a drag or settle I leave the sliding values alone, because the next scroll frame is authoritative. Moving them there would make the dot jump to the target and then back.

setViewPager must reset the new state as well. It already detaches from an earlier pager and copies getCurrentItem into currentPage. It should also set scrollPage to the same value, clear pageOffset, and set the state back to idle. Otherwise a leftover offset from the previous pager could place the dot between two dots of the new one.

The existing callers only use setViewPager and setFillColor, and both keep their signatures and behaviour. The one visible difference for them is the new sliding motion, which is the point of the task. Anyone who wants the old motion calls setSnap(true), which stores the flag and invalidates so the change shows at once. Snap defaults to false, because the smooth behaviour is what is being asked for. Nothing in measurement changes: the height is still four radii plus padding and the width still comes from the parent spec.

Some comments become false and need fixing. The file header says onPageSelected stores each new index and redraws, which no longer describes the drawing. The class comment says the current page's dot is filled. The comment above onPageScrolled says offsets are ignored. I will rewrite each of them to describe the sliding dot and the snap option. I also add short comments on the new fields that say which callback owns which value.

A test should pin down a few cases. With 3 pages, radius 8 and width 200, onPageScrolled(0, 0.5f, 0) should put the fill at x = 88 in sliding mode and at 76 in snap mode. Calling onPageSelected(2) while idle should put the fill at 124 with grey circles at 76 and 100 only. A currentPage of 5 with 3 pages should draw three grey circles and no fill. After setViewPager is called on a second pager, the dot should rest on that pager's current item with no offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots for a ViewPager and tracks its selected page. setViewPager registers this
  * view as the pager's page-change listener, first detaching it from any earlier pager, and copies
- * the current item. onPageSelected stores each new index and redraws. onDraw reads the adapter's
- * count on every pass, so adding pages only needs a redraw. Height is measured as two dot
+ * the current item. onPageScrolled stores the page and offset under the drag and redraws, so the
+ * filled dot slides between dots; onPageSelected stores each new index, which snap mode draws
+ * instead. onDraw reads the adapter's count on every pass, so adding pages only needs a redraw.
+ * Height is measured as two dot
  * diameters plus padding, and width is taken from the parent's spec.
  */
 package com.ixteza.library.helper;
@@ -17,8 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, in a centred row: the current page's dot is filled with the
- * fill colour, the others are grey. The row follows the pager's page changes.
+ * One dot per page of a ViewPager, in a centred row of grey dots, with a dot in the fill colour
+ * that slides along the row as the pager scrolls. With snap on, the filled dot stays on the
+ * selected page and jumps when the selection changes.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,7 +29,13 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    // The page last reported by onPageSelected; snap mode draws the filled dot here.
     private int currentPage;
+    // The page at the left of the visible area and how far, 0 to 1, the pager has moved past it.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +52,23 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot stays on the selected page and jumps when the selection
+     * changes; with it off (the default), the dot slides with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -73,27 +94,49 @@
         // is 100 - 24 = 76, giving centres at 76, 100 and 124.
         float left = getWidth() / 2f - (count - 1) * spacing / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // While a drag or settle is under way the filled dot sits at a fractional page position.
+        float position = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            // If currentPage is outside 0..count-1, every dot is drawn grey.
-            canvas.drawCircle(left + i * spacing, centerY, radius, i == currentPage ? fillPaint : pagePaint);
+            // The grey dot under a filled dot resting exactly on a page is skipped, so no grey
+            // shows at its anti-aliased edge.
+            if (i != position) {
+                canvas.drawCircle(left + i * spacing, centerY, radius, pagePaint);
+            }
         }
+        // If the position is outside 0..count-1, no dot is filled and every dot stays grey.
+        if (position < 0 || position > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + position * spacing, centerY, radius, fillPaint);
     }
 
     /**
-     * Scroll offsets are ignored, so the filled dot jumps on selection instead of sliding between
-     * pages.
+     * Follows the scroll: unless snap is on, the filled dot is drawn between position and
+     * position + 1 in proportion to positionOffset.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // With no scroll under way an onPageScrolled call may not follow, so the sliding
+        // position is moved here too.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
